The password-reset code screen does simple work in a roundabout way. Its resend countdown is split between a background thread and a main-thread handler that share one counter, so a badly timed main-thread stall can leave it counting below zero and never offering the resend link. Both captcha requests also pass through background tasks that do nothing in the background. Keep the countdown on the main thread and send the requests directly, with the same label texts, one-second pace and request contents. Opening the screen and resending should share one path. The public CountDownThread class may go.

The screen has two jobs here: count down to a resend link, and send two captcha requests. Neither needs a second thread, yet both use one. CountDownThread sleeps for a second, looks at recLen and posts a message; the handler receives it, decrements recLen and updates the label. ReloadTask and ReloadTask1 each have a doInBackground that returns null, and the real work sits in onPostExecute, which is back on the main thread.

The countdown is the part where the detour costs correctness and not only lines. The thread decides when to stop by testing recLen == 0, but only the handler decrements recLen. The decision and the value it rests on therefore live on different threads, with a message queue between them. The thread is right only if the handler has already processed every earlier tick by the time it wakes again, and nothing in the loop guarantees that.

The ordinary case works. Starting at 120, the first tick arrives after a second and shows "119s后重发". The 120th tick shows "0s后重发". The thread wakes once more, reads 0, sends message 0, and the handler hides tvCountDown and shows tvCountDown1. That is about 121 seconds from start to resend link, and I want to keep that sequence exactly, including the second during which zero is displayed.

Now take a main thread that is busy for a little over a second just as the 120th tick is posted. The thread wakes while recLen is still 1, so it sends another message with what set to 1. When the main thread catches up it handles both, taking recLen to 0 and then to -1. The equality test may never see 0 after that. The label goes on to "-1s后重发", "-2s后重发" and so on, and the resend link does not appear.

With the countdown on the main thread, the same stall only delays things. The tick checks recLen, decrements it, sets the text and then schedules its successor, all in one uninterrupted run. At most one tick is queued per countdown, so the 120th run takes recLen from 1 to 0 and the next run must find 0. It swaps the two views and schedules nothing further. No negative value can be reached from 120.

One small difference follows. Today, if the main thread is blocked mid-count, ticks pile up and the label then jumps through several values at once. In the new form, the next second is measured from the moment the previous tick ran, so a three-second stall makes the whole countdown finish roughly that much later. For a resend delay I find that acceptable, since the link still always arrives.

I considered smaller repairs. Making recLen volatile would make the thread's reads fresh, but it would not help with a tick that is queued and not yet handled. Testing recLen <= 0 would eventually recover from the overshoot, but the label could still show a negative number. Letting the thread keep its own counter would work, at the price of two counters that must agree. A self-posting Runnable on the existing handler removes the sharing altogether.

CountDownTimer is the other obvious candidate, but its tick boundaries and its finish callback do not line up with this screen's sequence of 119 after one second, 0 after 120 and the link a second later. I would have to bend the numbers to match. A Runnable posted with postDelayed reproduces the present order directly, and the handler is already there.

For the requests, the empty background step buys nothing. AsyncTask.execute is called on the main thread and onPostExecute runs on the main thread, so post is already called from there. The step only puts a queue in between: on current platform versions, execute runs tasks serially, so the request may wait behind some unrelated task. Calling post straight from a plain method keeps its thread and its arguments.

The timing does move slightly. On entry, the request now goes out inside onCreate instead of just after it. phoneNum is read from the intent near the start of that method, so it is ready. The application field is probably set by the base class during super.onCreate, and that is worth confirming before merging. For the check button, ed1 is now read at the click itself, which is if anything closer to what the user meant to send.

Entry and resend both reset or start the count and then ask for a code, so one method can serve both. It sets recLen to 120, schedules the first tick and posts the reset request. I leave the two visibility calls in the resend listener. On entry the views keep whatever the layout gives them, as they do now, and moving those calls into the shared method would quietly make the code override the layout.

Destruction gets simpler too. There is no thread to interrupt and no field to clear. The existing handler.removeCallbacksAndMessages(null) covers posted Runnables as well as messages, and onDestroy runs on the same thread as the tick, so a tick cannot be halfway through and repost itself afterwards. The comments in the header, on recLen and in onDestroy all describe the thread, so each has to be rewritten to fit.

On compatibility, the first reset screen opens this one by its class through an intent, and a password test runs that first screen until an instance of this class appears. Neither depends on how the countdown is built. CountDownThread is public, but it is an inner class that works only on this screen's own counter and handler, so outside use is very unlikely; a search for the name still belongs in the review. The handler field keeps its name and package access.

A test should pin the visible sequence: "119s后重发" after the first second, "0s后重发" after the 120th, and the resend link one second later with no further ticks. It should block the main looper around the last tick and check that the label never goes negative. It should press resend and expect a fresh count from 120 and one more reset request. And it should check a typed code such as 1234 before any reset reply arrives: now and afterwards, that request carries 1234, a null jsonCaptcha and request code 21.

@@ -1,18 +1,16 @@
 /*
  * Second step of password reset: shows the masked phone number, requests an SMS code on entry and
- * runs a 120-second countdown before a resend link appears. The countdown thread only posts tick
- * messages. The main-thread handler decrements recLen and swaps the countdown label for the resend
- * link when the thread reports zero. The reset-captcha reply stores jsonCaptcha, and the check
+ * runs a 120-second countdown before a resend link appears. The countdown is a tick that reposts
+ * itself every second on the main-thread handler, decrements recLen, and at zero swaps the label
+ * for the resend link. The reset-captcha reply stores jsonCaptcha, and the check
  * request sends it back with the typed code. A reply whose resultMsg is the success text opens
  * ForgetPassword3Activity with the number, the code and jsonCaptcha.
  */
 package com.zenvevel.sm.newinterface;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +39,9 @@
     String phoneNum;
     private String jsonCaptcha;
     /**
-     * Seconds left before resend. Only the handler decrements it, on the main thread, while
-     * CountDownThread reads it to decide when to stop.
+     * Seconds left before resend. Read and written on the main thread only.
      */
-    private int recLen = 120;
-    private Thread countDownThread;
+    private int recLen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +55,7 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ReloadTask1().execute();
+                checkResetCaptcha();
             }
         });
         titleBackButton.setOnClickListener(new View.OnClickListener() {
@@ -77,34 +73,22 @@
         tvCountDown1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resend link is visible only after a countdown has reached zero and its
-                // thread has exited its loop, so starting a new thread here leaves just one
-                // running.
+                // The resend link is visible only after a countdown has run out, so no earlier
+                // tick is still queued when the next countdown starts here.
                 tvCountDown.setVisibility(View.VISIBLE);
                 tvCountDown1.setVisibility(View.GONE);
-                recLen = 120;
-                countDownThread = new Thread(new CountDownThread());
-                countDownThread.start();
-                new ReloadTask().execute();
+                requestResetCaptcha();
             }
         });
-        countDownThread = new Thread(new CountDownThread());//进行计时任务
-        countDownThread.start();
-        // The initial send matches the resend path: the countdown and the code request start
-        // together when the screen opens.
-        new ReloadTask().execute();
+        // Opening the screen sends the first code the same way the resend link sends later ones.
+        requestResetCaptcha();
         ExitApplication.getInstance().addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the sleeping thread, and its InterruptedException branch ends the
-        // loop. Removing pending messages keeps queued ticks from touching views after the screen
-        // is gone.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-            countDownThread = null;
-        }
+        // Ticks repost themselves on this same thread, so dropping the queued one ends the
+        // countdown and keeps it from touching views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -143,83 +127,45 @@
         }
     };
 
+    final Handler handler = new Handler();
+
     /**
-     * Message 1 is one elapsed second, so starting from 120 the first tick shows "119s后重发" after
-     * one second. Message 0 means the count reached zero and switches to the resend link.
+     * One elapsed second. From 120 the first run shows "119s后重发" and the 120th shows "0s后重发".
+     * The run after that switches to the resend link and schedules nothing more, about 121 seconds
+     * after start.
      */
-    final Handler handler = new Handler() {
-
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    recLen--;
-                    tvCountDown.setText(recLen + "s后重发");
-                    break;
-                case 0:
-                    tvCountDown.setVisibility(View.GONE);
-                    tvCountDown1.setVisibility(View.VISIBLE);
-                    break;
+        public void run() {
+            if (recLen == 0) {
+                tvCountDown.setVisibility(View.GONE);
+                tvCountDown1.setVisibility(View.VISIBLE);
+                return;
             }
-            super.handleMessage(msg);
+            recLen--;
+            tvCountDown.setText(recLen + "s后重发");
+            handler.postDelayed(this, 1000);
         }
     };
 
-    public class CountDownThread implements Runnable {
-        @Override
-        public void run() {
-            // Sleeps first, so the first tick is sent one second after start. The zero test comes
-            // before the tick, so from 120 the thread sends 120 ticks and then one 0 message,
-            // about 121 seconds after start.
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    if (recLen == 0) {
-                        message.what = 0;
-                        handler.sendMessage(message);
-                        break;
-                    }
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    break;
-                } catch (Exception e) {
-                }
-            }
-        }
+    /**
+     * Starts a countdown from 120 and requests an SMS code. POST_URLRESETCAPTCHA routes the reply
+     * to the jsonCaptcha branch.
+     */
+    private void requestResetCaptcha() {
+        recLen = 120;
+        handler.postDelayed(countDownTick, 1000);
+        String clientPramas = (String) application.getmData().get("clientPramas");
+        post("https://service.example/1/user/resetCaptcha.json", ProtocolUtil.getResetCaptcha(clientPramas, phoneNum), ProtocolUtil.POST_URLRESETCAPTCHA);
     }
 
     /**
-     * doInBackground does nothing, so the request is sent from onPostExecute on the main thread.
-     * POST_URLRESETCAPTCHA routes the reply to the jsonCaptcha branch.
+     * Sends the typed code together with the jsonCaptcha from the POST_URLRESETCAPTCHA reply.
+     * jsonCaptcha is still null until that reply has arrived.
      */
-    private class ReloadTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            String clientPramas = (String) application.getmData().get("clientPramas");
-            post("https://service.example/1/user/resetCaptcha.json", ProtocolUtil.getResetCaptcha(clientPramas, phoneNum), ProtocolUtil.POST_URLRESETCAPTCHA);
-        }
-    }
-
-    private class ReloadTask1 extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            String clientPramas = (String) application.getmData().get("clientPramas");
-            // Sends the typed code together with the jsonCaptcha from the POST_URLRESETCAPTCHA
-            // reply. jsonCaptcha is still null until that reply has arrived.
-            post("https://service.example/1/user/checkResetCaptcha.json", ProtocolUtil.getResetCaptcha1(clientPramas, ed1.getText().toString(), jsonCaptcha), 21);
-        }
+    private void checkResetCaptcha() {
+        String clientPramas = (String) application.getmData().get("clientPramas");
+        post("https://service.example/1/user/checkResetCaptcha.json", ProtocolUtil.getResetCaptcha1(clientPramas, ed1.getText().toString(), jsonCaptcha), 21);
     }
 
 
